When a command message arrives, the code that hands it over cannot tell what happened to it. An unrecognised action, a command without its data and a status update with empty text are all dropped silently, and each looks the same as a command that worked. A match success that wipes the saved match also looks like one that stores it. Callers should be able to learn which of these happened for each message, so that they can react to it or check it. Existing calls must keep compiling and behaving exactly as they do today.

processCmd turns the action of a CusMsgBean into an ActionType and runs the matching branch of a when statement. It returns Unit, and so does every private handler behind it. Whatever a handler finds out about its message is therefore lost when it returns. The class already makes these distinctions internally, but it has no way to pass them on.

Three different paths end with nothing being done. An unrecognised action reaches the empty else branch. A status, draw, click, choose or break-countdown command whose data is null skips its msgBean.data?.let block. A status notification whose stateLastWord is an empty string passes the JSON read but fails the isNotEmpty check. From outside, all three look the same as a normal return after real work.

Match success is the odd one. A null payload does not skip the work there: matchInfo is null, and the user is still saved. The file's header comment says that this clears the saved match info. So a null payload has an effect for this command and no effect for the others. If I reported it as missing data, a caller would believe that nothing had changed, and if I reported it as an ordinary success, the loss of the match would be hidden. It needs an outcome of its own.

I settle on five outcomes in an enum called CmdOutcome, nested in the class. APPLIED covers commands that took effect. MATCH_CLEARED covers a match success that yields no match. EMPTY_STATE covers the empty status text, NO_DATA covers the missing payload, and UNKNOWN_ACTION covers the else branch. A Boolean would be shorter, but it would merge exactly the cases that I want to separate, and MATCH_CLEARED fits neither true nor false.

The obvious way to expose this is to let processCmd itself return the enum. I decide against that. The IM helper calls it with the message sender and the bean, and a test calls it with a MatchSuccess bean. If either call is the last expression of a function whose type is inferred, a new return type leaks into that function. For a test method this matters, because JUnit 4 rejects test methods that return a value. Keeping processCmd as a Unit function rules this out.

So the dispatching moves into a second public function, dispatchCmd, which takes the same two arguments and returns a CmdOutcome. processCmd becomes a single call to it and ignores the result. There is still only one when block, so the two entry points cannot drift apart. The debug log line moves along unchanged, including its processCmd prefix, because anyone who filters on that text should still find it.

I also consider reporting through FlowBus, since the click and choose handlers already post events there. An event bus suits screens that react to a change, but here the interested party is the code that has just passed the message in. It would have to match an event to its own call, whereas a return value belongs to that call by construction. A callback parameter would work as well, but it adds ceremony to code that is entirely synchronous at this level.

Inside dispatchCmd the when becomes an expression that is returned. Most branches already end with a handler call, so they need no change once the handlers return an outcome. The logout branch calls onMatchCanceled, whose result says nothing in these terms, so it ends with CmdOutcome.APPLIED. The else branch gives UNKNOWN_ACTION in place of an empty block.

For the handlers I keep the existing let shape instead of switching to early returns. Each block ends with a CmdOutcome, and the elvis operator after it supplies NO_DATA. This is safe because the last expression of the block is an enum constant and never null, so the right-hand side is reached only when data itself is null. The indentation of the bodies stays as it is, and the order of saving, countdown calls and FlowBus posts does not move.

Take a status notification with the data {"stateLastWord":""}. At present getString returns the empty string, the isNotEmpty check fails, nothing is posted and the caller gets Unit. With the new lines nothing is posted either, but dispatchCmd returns EMPTY_STATE. With {"stateLastWord":"hi"} the text hi goes to postHomeLastState in both versions, and the new result is APPLIED.

Now take null data with two different actions. For DrawEggComplete, the present code skips the let block and onPairDrawEggComplete is never called. That stays so, and the outcome is NO_DATA. For MatchSuccess, matchInfo is null both before and after, and save(user) still runs. The new check on matchInfo comes after the save and yields MATCH_CLEARED. I test matchInfo rather than data, because a parse that yields null clears the match in the same way.

Exceptions need a decision too. getString throws when stateLastWord or colorSlice is absent, and today that exception leaves processCmd. I do not turn it into an outcome, because catching it would change what existing callers experience. An outcome is therefore returned only when handling has finished, and the comment on dispatchCmd says that exceptions pass through. A caller that wants to survive a malformed payload has to catch it, just as it would now.

Some comments have to follow. The comment on processCmd speaks of an empty else branch, which no longer exists, so the description of unrecognised actions moves to dispatchCmd and names UNKNOWN_ACTION. The header comment gets a sentence on how the two entry points differ. The comments on the status and match handlers mention the new results, since those are the two handlers whose outcome is more than a plain choice between applied and no data.

Tests should pin one case per outcome through dispatchCmd: an unrecognised action, a null payload for one of the egg commands, an empty and a non-empty stateLastWord, and a match success with and without data. The match case should also check the stored matchInfo, so that MATCH_CLEARED is tied to the actual clearing. One more test should confirm that a payload without colorSlice still throws. The managers are singletons, so these tests probably need the same setup as the existing one that sends a MatchSuccess.

@@ -2,7 +2,8 @@
  * Dispatches incoming command messages by action type, parsing each message's JSON data and
  * storing the result through the user, home and pet managers, then signalling listeners via
  * PetManager countdowns or FlowBus events. Null data is ignored, except in a match success, where
- * it clears the saved match info.
+ * it clears the saved match info. dispatchCmd returns what became of a message; processCmd handles
+ * it the same way without reporting.
  */
 package com.solnevik.tomo.manager
 
@@ -20,13 +21,21 @@
 
 
     /**
-     * Unrecognised action types hit the empty else branch and are dropped; the sender is only
-     * logged.
+     * Handles a command for callers that do not need to know its outcome.
      */
     fun processCmd(sender: String, bean: CusMsgBean) {
+        dispatchCmd(sender, bean)
+    }
+
+    /**
+     * Handles a command and returns what became of it. Unrecognised action types are dropped and
+     * give UNKNOWN_ACTION; the sender is only logged. Exceptions thrown while handling, such as for
+     * a missing JSON key, pass through to the caller.
+     */
+    fun dispatchCmd(sender: String, bean: CusMsgBean): CmdOutcome {
         LogUtils.d("processCmd:sender=$sender,bean=$bean")
         val type = ActionType.from(bean.action)
-        when (type) {
+        return when (type) {
             ActionType.Cmd.MatchSuccess -> {
                 handleMatchSuccess(bean)
             }
@@ -34,6 +43,7 @@
             // Logout is treated as the match being cancelled.
             ActionType.Cmd.Logout -> {
                 UserManager.getInstance().onMatchCanceled()
+                CmdOutcome.APPLIED
             }
 
             ActionType.Cmd.DrawEggComplete -> {
@@ -57,29 +67,33 @@
                 handleStatusNotify(bean)
             }
 
-            else -> {}
+            else -> CmdOutcome.UNKNOWN_ACTION
         }
     }
 
     /**
-     * org.json getString throws when stateLastWord is missing; an empty value is not posted.
-     */
-    private fun handleStatusNotify(msgBean: CusMsgBean) {
-        msgBean.data?.let {
+     * org.json getString throws when stateLastWord is missing; an empty value is not posted and
+     * gives EMPTY_STATE.
+     */
+    private fun handleStatusNotify(msgBean: CusMsgBean): CmdOutcome {
+        return msgBean.data?.let {
             val lastState = JSONObject(it).getString("stateLastWord")
             if (lastState.isNotEmpty()) {
                 HomeManager.getInstance()
                     .postHomeLastState(lastState)
-            }
-        }
-
+                CmdOutcome.APPLIED
+            } else {
+                CmdOutcome.EMPTY_STATE
+            }
+        } ?: CmdOutcome.NO_DATA
     }
 
     /**
      * The positional copy arguments carry the swap: payload userA=X, userB=Y is saved as userA=Y,
-     * userB=X.
-     */
-    private fun handleMatchSuccess(msgBean: CusMsgBean) {
+     * userB=X. The user is saved either way; MATCH_CLEARED tells that there was no match to save
+     * and the stored one is gone.
+     */
+    private fun handleMatchSuccess(msgBean: CusMsgBean): CmdOutcome {
         val matchInfo = msgBean.data?.fromJson(MatchInfo::class.java)
         val user = CacheUtils.getUser()
         // The sender's A/B and self/other sides are swapped for the receiver
@@ -92,20 +106,22 @@
             matchInfo.selfUser,
         )
         UserManager.getInstance().save(user)
+        return if (matchInfo == null) CmdOutcome.MATCH_CLEARED else CmdOutcome.APPLIED
     }
 
     /**
      * Passes the colorSlice string on; getString throws if that key is absent.
      */
-    private fun handlePairDrawEgg(msgBean: CusMsgBean) {
-        msgBean.data?.let {
+    private fun handlePairDrawEgg(msgBean: CusMsgBean): CmdOutcome {
+        return msgBean.data?.let {
             val colorSlice=JSONObject(it).getString("colorSlice")
             PetManager.getInstance().onPairDrawEggComplete(colorSlice)
-        }
-    }
-
-    private fun handleOtherClickEgg(msgBean: CusMsgBean) {
-        msgBean.data?.let {
+            CmdOutcome.APPLIED
+        } ?: CmdOutcome.NO_DATA
+    }
+
+    private fun handleOtherClickEgg(msgBean: CusMsgBean): CmdOutcome {
+        return msgBean.data?.let {
             val petInfo = it.fromJson(PetInfo::class.java)
             // Holding B's count first lets the values swap: payload A=3, B=5 is saved as A=5, B=3.
             // Without petEggStatus nothing changes.
@@ -121,31 +137,64 @@
             )
             //解开点击同步
             FlowBus.with<Boolean>("pair_click_egg").post(true)
-        }
-    }
-
-    private fun handleChooseEgg(msgBean: CusMsgBean) {
-        msgBean.data?.let {
+            CmdOutcome.APPLIED
+        } ?: CmdOutcome.NO_DATA
+    }
+
+    private fun handleChooseEgg(msgBean: CusMsgBean): CmdOutcome {
+        return msgBean.data?.let {
             PetManager.getInstance().savePetInfo(it.fromJson(PetInfo::class.java))
             //选择蛋成功之后,记录隐含值
             CacheUtils.setShowOtherSelectEggAlarm(true)
             //通知,通知默认框
             FlowBus.with<Boolean>("pair_choose_egg").post(true)
-        }
+            CmdOutcome.APPLIED
+        } ?: CmdOutcome.NO_DATA
     }
 
     /**
      * Same seconds-to-milliseconds conversion, but this starts the crack countdown rather than
      * resetting it.
      */
-    private fun handleEggBreakCountDown(msgBean: CusMsgBean) {
-        msgBean.data?.let {
+    private fun handleEggBreakCountDown(msgBean: CusMsgBean): CmdOutcome {
+        return msgBean.data?.let {
             val petInfo = it.fromJson(PetInfo::class.java)
             PetManager.getInstance().savePetInfo(petInfo)
             PetManager.getInstance().startCrackCountDown(
                 (petInfo.petEggStatus?.breakingCountdown ?: 0) * 1000L
             )
-        }
+            CmdOutcome.APPLIED
+        } ?: CmdOutcome.NO_DATA
+    }
+
+    /**
+     * What became of a command once it was handled.
+     */
+    enum class CmdOutcome {
+        /**
+         * The command took effect: its data was stored or passed on, or the match was cancelled.
+         */
+        APPLIED,
+
+        /**
+         * A match success without match data, which cleared the saved match info.
+         */
+        MATCH_CLEARED,
+
+        /**
+         * The status text was empty, so nothing was posted.
+         */
+        EMPTY_STATE,
+
+        /**
+         * The command needs data and came without any, so nothing was changed.
+         */
+        NO_DATA,
+
+        /**
+         * The action type is not one this class handles, so nothing was changed.
+         */
+        UNKNOWN_ACTION
     }
 
     companion object {
